The log encryption routine carries two copies of the same work: one for text longer than 126 characters and one for shorter text. The chunk size appears as a bare 126 in several spots, and the long-text loop is wrapped in null checks that can never trigger. One of them would stall the loop if it ever did. Please reduce this to a single chunking path with the size, separator and cipher transformation each named once. The encrypted output must stay byte-for-byte compatible with what the log reader already decrypts: same chunk boundaries, same "::" separator, same transformation.

Today encryptLog first rejects empty input and loads the public key. It then creates an RSA cipher with the transformation string written inline and branches on textToEncrypt.length() > 126. In the long branch a while loop cuts the text into substrings of up to 126 characters. Each piece is encrypted with cipher.doFinal(temp.getBytes()) and Base64-encoded through toBase64, and the pieces are joined with "::". The short branch encrypts the whole text in one doFinal call and returns the Base64 directly. Both branches do the same thing. A text of 126 characters or fewer is just the one-chunk case of the loop.

Keeping both paths means the encryption expression is written twice. The number 126 is written six times: the comparison, the substring bound, the increment and three times in comments. Anyone tuning the chunk size has to find every occurrence and keep them consistent with the key size. The inner guards add noise too. substring never returns null, and doFinal returns a byte array rather than null. Worse, i += 126 sits inside the finalCipher != null block, so if that check ever failed, i would not advance and the while loop would spin forever on the same chunk. The guard is dead code that would be harmful if it ever fired.

I want one loop that handles every length, with the chunk size, the "::" separator and the transformation name each held in a private static final constant. I also want one small private helper that turns a chunk into Base64 ciphertext. The helper declares GeneralSecurityException, the common parent of what doFinal throws, so it needs an import. encryptLog keeps its catch of Exception, so failures still get logged and the plain text is still returned.

The loop is a do-while that advances i to the end index it just used, rather than adding the chunk size. I considered simply dropping the length branch and keeping the while loop. That version produces no chunk at all for a zero-length string and returns an empty join, whereas the current short branch encrypts it. ReaderApiUtils.isEmptyValue probably already turns away "" (a single space comes back unchanged, so it evidently treats blank text as empty). Still, the do-while runs at least once and keeps that case identical without depending on it. Setting i to end also means progress no longer hangs on any condition inside the loop.

Example: a 300-character line today takes the long branch and yields chunks 0–125, 126–251 and 252–299, three Base64 blocks joined by two "::". Under the new loop, end is 126, then 252, then 300, and the loop stops. It produces the same three chunks in the same order, joined by CHUNK_SEPARATOR, which is "::". A 127-character line gives a 126-character chunk and a 1-character chunk in both versions.

Second example: "short line" (10 characters) today goes to the else branch and returns toBase64(cipher.doFinal(bytes)). Under the new code the do-while takes substring(0, 10), encrypts it through the helper and joins a one-element list. String.join over a single element returns that element with no separator, so the result is the same single Base64 block. A 126-character line behaves the same way: the old comparison is strictly greater than 126, so it goes to the else branch, and the new loop stops after one chunk because end equals the length.

The comments need care. The "Long text is encrypted in 126-character chunks" comment becomes wrong once the loop handles all lengths, so it is rewritten to describe chunks of at most CHUNK_LENGTH characters, with a single block and no separator for shorter text. I keep the 300-character example. The note about getBytes() using the platform default charset still matters, so it moves onto the helper, where the conversion now happens. The OAEP comment above the cipher creation stays as it is; it refers to the transformation, which is unchanged.

Nothing a caller sees should change. AppLogger writes encryptLog(line) per log line, and the existing tests decrypt a short line, expect " " back unchanged and expect null back for null. All three paths are untouched: the empty check, the key-null return and the final fallback are outside the rewritten region. The transformation string is byte-identical, and the separator and chunk size are the same values, so logs already on disk and the tool that decrypts them are unaffected. toBase64 and toUtf8String stay public and unchanged.

A test should pin down the chunk boundaries, since the stored format rests on them. A 126-character input must contain no "::". A 127-character input must contain exactly one. A 300-character input must split into three blocks that each decrypt to the expected 126, 126 and 48 characters and concatenate back to the original. The existing short-line round trip and the blank and null cases should keep passing unchanged.

The import goes next to the other java.security imports in alphabetical order. The constants sit beside the cached publicKey field so the class's fixed parameters are declared together. The helper goes directly after encryptLog, ahead of toBase64, which it calls.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,6 +32,21 @@
      */
     private static PublicKey publicKey = null;
 
+    /**
+     * RSA transformation used for every chunk; decryption must use the same one.
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-384AndMGF1Padding";
+
+    /**
+     * Maximum number of characters encrypted into one Base64 block.
+     */
+    private static final int CHUNK_LENGTH = 126;
+
+    /**
+     * Joins the Base64 blocks of a text longer than CHUNK_LENGTH.
+     */
+    private static final String CHUNK_SEPARATOR = "::";
+
     public static String encryptLog(String textToEncrypt) {
     	try {
     		if(ReaderApiUtils.isEmptyValue(textToEncrypt)) {
@@ -46,36 +62,34 @@
 
     		// OAEP padding is randomized, so the same text encrypts differently each time;
     		// decryption needs the matching private key and the same transformation.
-    		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-384AndMGF1Padding");
+    		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
     		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// Long text is encrypted in 126-character chunks joined by "::"
-			if(textToEncrypt.length() > 126) {
-				List<String> logsList = new ArrayList<String>();
-				int i = 0;
-				// A 300-character text yields chunks 0–125, 126–251 and 252–299: three Base64
-				// blocks joined by two "::".
-				while(i < textToEncrypt.length()) {
-					String temp = textToEncrypt.substring(i, Math.min(i + 126, textToEncrypt.length()));
-					if(temp != null) {
-    					// getBytes() uses the platform default charset, so a chunk's byte length
-    					// depends on its characters, not only on its 126-character count.
-    					byte[] finalCipher = cipher.doFinal(temp.getBytes());
-						if(finalCipher != null) {
-							logsList.add(toBase64(finalCipher));
-							i += 126;
-						}
-    				}
-				}
-				return String.join("::", logsList);
-			} else {
-				return toBase64(cipher.doFinal(textToEncrypt.getBytes()));
-			}
+			// Text is encrypted in chunks of at most CHUNK_LENGTH characters joined by
+			// CHUNK_SEPARATOR; text of up to CHUNK_LENGTH characters gives a single block and
+			// no separator. A 300-character text yields chunks 0–125, 126–251 and 252–299:
+			// three Base64 blocks joined by two "::".
+			List<String> logsList = new ArrayList<String>();
+			int i = 0;
+			do {
+				int end = Math.min(i + CHUNK_LENGTH, textToEncrypt.length());
+				logsList.add(encryptChunk(cipher, textToEncrypt.substring(i, end)));
+				i = end;
+			} while(i < textToEncrypt.length());
+			return String.join(CHUNK_SEPARATOR, logsList);
     	} catch (Exception ex) {
 			AppLogger.logError("Error in encryptLog ", ex);
         }
 		return textToEncrypt; 
     }
 	
+	/**
+	 * Encrypts one chunk and encodes it as Base64. getBytes() uses the platform default charset,
+	 * so a chunk's byte length depends on its characters, not only on its character count.
+	 */
+	private static String encryptChunk(Cipher cipher, String chunk) throws GeneralSecurityException {
+		return toBase64(cipher.doFinal(chunk.getBytes()));
+	}
+
 	/**
 	 * Gives null, not an empty string, for null or empty input.
 	 */
